In the pension proposal workflow list, a step that has not finished yet simply has an empty end date cell. On a long list nothing tells the reader which step the proposal is currently sitting at; they have to scan for the blank cell. Screens showing this list should be able to opt in to marking open steps: a caller-chosen label in place of the missing end date, and the step's name shown in bold. Screens that do not opt in must look exactly as they do today.

Right now getView fills the five TextViews straight from the bean at the position: name, cfmsId, action, start date and end date. Whatever getEndDate returns goes into the end date cell unchanged. So for a step with no end date the cell is just blank. It is not wrong, but it does nothing to single out the step that is still open. That open step is usually the most interesting row for anyone following a proposal.

I want this to be opt-in. The adapter is built from a fragment as `new Pensionscreen2_new_Adapter(getActivity(), GlobalNames.Pension_screen2bean_responce)`, and that call has to keep working and keep rendering the same way. So I add a public setter, `setOpenStepLabel(String)`, backed by a field that starts out null. While it is null the binding behaves as it does today. Once a label is set, any step whose end date is null or only whitespace shows that label in the end date cell, and its name is drawn bold. Passing null switches the marking off again.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the label existed, so without this call they would keep their old look until they scroll off and get recycled.

I weighed two other designs. A constructor parameter would break the existing constructor or force an overload. A hard-coded label would take the wording away from the screen and would also change the current look for every caller. A setter avoids both. The label is a plain String rather than a resource id. Nothing in this code points to a suitable string resource, and the caller can pass `getString(...)` itself if it wants a localised label.

Deciding what counts as "open" goes into a small private helper, `isOpenStep`. It reads the end date as a CharSequence, so it does not assume more about the bean's getter than `setText` already does; the getter probably returns a String. The helper treats null as open, and it also treats text whose `TextUtils.getTrimmedLength` is zero as open. A whitespace-only date shows up as blank today, so it should get the label just like an empty one. Any non-blank end date, such as a real date string, means the step is closed and is shown as-is.

Recycling is the main trap, because the bold name changes view state rather than text. A row that once showed an open step can later be reused for a closed one. So both branches have to set the typeface every time: bold for open steps, and the original for everything else. The same goes for the end date text. I keep the comment in the binding saying that everything is rewritten on every call, and extend it to cover the marking.

To restore the original face I need to know what it was. At inflate time, in the same branch that looks up the TextViews, I capture `holder.name.getTypeface()` into a new `nameTypeface` field on the ViewHolder. That keeps any face set in the layout XML instead of falling back to the default. For the reset I call `setTypeface(holder.nameTypeface, Typeface.NORMAL)` rather than the one-argument form. When the font has no real bold variant, the two-argument bold call turns on fake-bold on the paint. The NORMAL style path clears that flag; the one-argument form would leave it set on the recycled row.

While I am in the binding, I read the bean once into a local `step` instead of calling `data_dashbord.get(position)` five times. That is only to make the open/closed branch readable; the values written to name, cfmsid, action and start date do not change. The class header comment gets a sentence about the optional marking, because it currently says the fields are filled from the bean, which is no longer the whole story once a label is set.

Two examples. First, a step with end date "" and no label set: today the cell is blank and the name is normal weight, and after the change it is exactly the same, because `openStepLabel` is null and `markOpen` is false. Second, the same step after the screen calls `setOpenStepLabel("In progress")`: the end date cell reads "In progress" and the name is bold. A step with end date "12-03-2021" renders as its date with a normal name in both cases.

A test should pin down several cases. With no label, every row's end date equals the bean's value. With a label, null, empty and whitespace-only end dates all show the label and a bold name. A row bound first to an open step and then, through convertView, to a closed step shows the closed step's date and a non-bold name, with no leftover fake-bold. Calling the setter with null after a label was set returns all rows to the plain rendering.

@@ -3,13 +3,16 @@
  * version: name, cfmsId, action, start date and end date. getView inflates
  * rowlayout_pensiondetail2 only when no recycled view is offered, caches the five TextViews in a
  * ViewHolder stored in the view's tag, and then fills them from the Pension_screen2bean at that
- * position.
+ * position. Callers may also opt in to marking steps that have no end date yet: such rows then show
+ * a caller-supplied label in the end date column and their name in bold.
  */
 package in.zalralio.in.herb.emp.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     ProgressDialog dialog = null;
     int month, year;
     Calendar myCalendar;
+    // Label shown in place of a missing end date; null keeps every row exactly as the bean gives it.
+    private String openStepLabel = null;
 
     public Pensionscreen2_new_Adapter(Activity a, ArrayList<Pension_screen2bean> data_dashbord) {
         activity = a;
@@ -38,6 +43,24 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns on marking of workflow steps that have no end date yet. Such rows show the given
+     * label in the end date column and their name in bold. Passing null turns the marking off
+     * again, so every row is drawn only from its bean. Rows already on screen are refreshed.
+     */
+    public void setOpenStepLabel(String label) {
+        openStepLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A step counts as open while its end date is missing or blank.
+     */
+    private boolean isOpenStep(Pension_screen2bean step) {
+        CharSequence endDate = step.getEndDate();
+        return endDate == null || TextUtils.getTrimmedLength(endDate) == 0;
     }
 
     /**
@@ -78,6 +101,8 @@
             holder.action = (TextView) vi.findViewById(R.id.actiontxt);
             holder.statedat = (TextView) vi.findViewById(R.id.startdat);
             holder.enddate = (TextView) vi.findViewById(R.id.enddate);
+            // Remember the layout's own face so a recycled row can drop the open-step bold again.
+            holder.nameTypeface = holder.name.getTypeface();
             vi.setTag(holder);
         } else {
 
@@ -85,13 +110,21 @@
         }
 
 
-      // All five fields are rewritten on every call, so a recycled row shows only the current
-      // step's values.
-      holder.name.setText(data_dashbord.get(position).getName());
-              holder.cfmsid.setText(data_dashbord.get(position).getCfmsId());
-                holder.action.setText(data_dashbord.get(position).getAction());
-                holder.statedat.setText(data_dashbord.get(position).getStartDate());
-                holder.enddate.setText(data_dashbord.get(position).getEndDate());
+        // All five fields are rewritten on every call, and the open-step marking is applied or
+        // cleared every time, so a recycled row shows only the current step's values.
+        final Pension_screen2bean step = data_dashbord.get(position);
+        final boolean markOpen = openStepLabel != null && isOpenStep(step);
+        holder.name.setText(step.getName());
+        holder.cfmsid.setText(step.getCfmsId());
+        holder.action.setText(step.getAction());
+        holder.statedat.setText(step.getStartDate());
+        if (markOpen) {
+            holder.enddate.setText(openStepLabel);
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.enddate.setText(step.getEndDate());
+            holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
 
         return vi;
 
@@ -99,6 +132,7 @@
 
     public static class ViewHolder {
         TextView name,cfmsid ,action,statedat,enddate;
+        Typeface nameTypeface;
     }
 
 }
